The menu's message handler can only react to one thing: a full rebuild of the ad pager. Nothing lets code move the pager to a particular position on request, so the only way is to post that rebuild. It reloads every ad, recreates the adapter and redraws every dot just to change the page. The handler should also accept a request to show a given position. That request should move the pager, update the highlighted dot, and leave the loaded ads and the adapter alone.

Today the callback handles only `what == 1`. If Menu has already built `adPagerAdapter`, it collapses an expanded body ad and calls `menu.loadAds()`. It then detaches the old adapter and builds a new `MenuPagerAdapter` over `menu.adViews`. It jumps to `AppState.mdsPos + 600 + 900` and rebuilds every indicator dot. Any other `what` reaches the default branch and returns false. Menu builds its Handler as a plain `new Handler(new MenuMessageHandler(this))`, so a false return means the message does nothing at all. A caller that only wants a different page has no cheap option. It has to set `AppState.mdsPos` itself and post message 1, which throws away the adapter and reloads the ads.

I want a second message, `what == 2`, that carries the wanted position in `msg.arg1`. `arg1` is the natural slot: message 1 uses neither `arg1` nor `obj`, and an int position needs no allocation. I considered adding a flag to message 1 instead, so it would skip `loadAds`. I decided against it. Existing senders of message 1 leave `arg1` at 0, so a flag there could not be told apart from "no flag". Message 1 should keep meaning exactly what it means now. The new case reuses the same page formula, `pos + 600 + 900`, so it lands on the same page that message 1 and the page-change listener use. It also stores the position in `AppState.mdsPos`, so a later rebuild through message 1 keeps the page the user was moved to.

Edge cases matter. Before Menu creates its first adapter, there is nothing to move, so the case does nothing, just as message 1 does. A position outside `0 .. AppState.mdsCount - 1` is ignored rather than clamped. That covers a negative `arg1` and the case where `mdsCount` is 0. A stale position from before a reload should not silently point at some other ad. The extra ad page that gets its own dot when `mdsCount < 3` is not a valid target, because `mdsPos` only indexes real positions. The dot highlight needs care. Message 1 leaves `dotsLayout` empty when there are one or no dots, so `selectDot` is called only when `dotsLayout` exists and has more than one child. Even when a request is ignored, the case returns true, because the message belongs to this handler.

Two examples. Take `mdsCount` 3 and a message with `what == 2`, `arg1 == 2`. Today it returns false and nothing moves. Afterwards, `mdsPos` becomes 2, the pager goes to page 1502 and dot 2 is highlighted. Neither `loadAds` nor a new `MenuPagerAdapter` is touched. The same message with `arg1 == 5` leaves the page, the dots and `mdsPos` as they were, and now returns true instead of false.

Message 1 and every other branch behave exactly as before. The header comment, which says every message other than 1 returns false, has to be corrected. A test should send message 2 with an in-range position and check the pager item and the selected dot. It should send an out-of-range position and check that nothing changes. It should send message 2 before the adapter exists and check that nothing is rebuilt.

@@ -2,8 +2,9 @@
  * Handles Menu's handler messages, acting only on what == 1 by rebuilding the ad pager. It first
  * collapses an expanded body ad the way MenuActions.clear does, then reloads the ads. Next it
  * installs a new MenuPagerAdapter over menu.adViews and jumps to the page for AppState.mdsPos.
- * Last, it rebuilds the row of indicator dots. Other messages return false so the Handler handles
- * them itself.
+ * Last, it rebuilds the row of indicator dots. For what == 2 it only moves the pager to the
+ * position carried in arg1 and highlights its dot, leaving the ads and the adapter as they are.
+ * Other messages return false so the Handler handles them itself.
  */
 package com.drateto.function;
 
@@ -90,6 +91,26 @@
             }
             break;
 
+            case 2: {
+                // Moves to the position in arg1 without reloading the ads or rebuilding the adapter.
+                // Positions outside 0 .. mdsCount - 1 are ignored.
+                if (menu.adPagerAdapter != null) {
+                    int pos = msg.arg1;
+
+                    if (pos >= 0 && pos < AppState.mdsCount) {
+                        AppState.mdsPos = pos;
+                        // Same page formula as case 1, so mdsPos 2 gives page 1502.
+                        menu.adPager.setCurrentItem(pos + 600 + 900);
+
+                        // Case 1 leaves the dots layout empty when there is one dot or none.
+                        if (menu.dotsLayout != null && menu.dotsLayout.getChildCount() > 1) {
+                            menu.selectDot(pos);
+                        }
+                    }
+                }
+            }
+            break;
+
             default: {
                 handled = false;
             }
